Adding a world-clock city when the list already holds the device's maximum still appends it, so the list exceeds the limit and the row updates no longer match the rows on screen. Such an add should leave list and rows untouched; adds below the limit should work as before.

The row count already respects the maximum: once the list size reaches getMax(), getItemCount returns just the cities and no add row. The add method doesn't apply the same limit on entry. It appends first, and only afterwards compares the size with the max to decide whether to announce a new add row. Its notifications assume that an add row was there to turn into the new city, which is false when the list is already full.

The add row disappears at the limit, so this may look unreachable, but the check and the append happen at different times. The activity also calls setBean with a bean taken from a data event, and the city picker is probably still open when that can happen. A full list can then arrive before the picked city reaches add. With max 3 and 3 cities, the present lines grow the list to 4, getItemCount goes from 3 to 4, and notifyItemChanged(3) refers to a row that did not exist. No insertion is announced, and RecyclerView may answer that kind of mismatch with an inconsistency exception. The activity also stores the adapter's bean, so the extra city could be kept there too.

I put the refusal in add itself rather than in the calling code, because the list and its notifications are changed here. The limit becomes one private check used by the row count, the new guard and the decision about the add row, so the three cannot drift apart. Under the new lines the same call returns early: still 3 cities, no notification. The method stays void, so the caller isn't told that the city was dropped; I accept that, since the refreshed list already shows that it is full.

Below the limit nothing changes. With max 3, going from 1 to 2 cities still changes row 1 and inserts row 2, and going from 2 to 3 only changes row 2. A list that arrives already above its max is still displayed whole, and it simply takes no more cities. A test should pin down those two transitions plus the full case, checking both the list size and that an observer receives nothing.

@@ -92,7 +92,7 @@
     public int getItemCount() {
         // Example: max 4 with 2 cities gives 3 rows (2 cities plus add); with 4 cities it gives 4
         // rows and no add row.
-        if (bean.getList().size()>=bean.getMax()){
+        if (isFull()){
             return bean.getList().size();
         }
         return bean.getList().size()+1;
@@ -100,16 +100,29 @@
 
     /**
      * Appends the city to the bean in place. The add row's position now shows the city, and while
-     * the list stays below the max the add row comes back one row further down.
+     * the list stays below the max the add row comes back one row further down. A list already at
+     * the max is left as it is.
      */
     public void add(KTimeBean bean){
+        // setBean may have brought in a full list since the add row was tapped; there is then no
+        // add row left to turn into the city.
+        if (isFull()){
+            return;
+        }
         this.bean.getList().add(bean);
         notifyItemChanged(this.bean.getList().size()-1);
         // Example with max 3: going from 1 to 2 cities changes row 1 and inserts row 2 as the new
         // add row. Reaching 3 only changes row 2, so the add row is gone.
-        if (this.bean.getList().size()<this.bean.getMax()){
+        if (!isFull()){
             notifyItemInserted(this.bean.getList().size());
         }
+    }
+
+    /**
+     * True once the list has reached the bean's max; the add row is shown only while this is false.
+     */
+    private boolean isFull(){
+        return bean.getList().size()>=bean.getMax();
     }
 
     private class ViewHolder extends BaseViewHolder<AdapterWorldClockBinding> {
